After a pull-down refresh that fails (offline, empty page 1, or an unusable reply), the old rows stay listed but the page counter is left at 1. The next pull-up then fetches page 2 and appends rows that are already shown. Paging should resume after the rows actually listed.

The header refresh listener sets pageNum to 1 before calling loadData, and the footer listener advances it before the request. The failure paths only know one repair: "if (pageNum > 1) pageNum -= 1". That undoes a pull-up's advance. It cannot undo a pull-down's reset. If the pull-down fails, pageNum stays at 1. This happens in three ways. The network check in loadData can fail. A page-1 reply can be empty, and the comment says the previous adapter and its rows are kept. Or the reply is not a RspGetTaskGradeListEvent. Because the adapter still exists, the next pull-up asks for pageNum + 1 = 2, and updateList only appends. So the list gains a second copy of rows it already shows.

Take an example with three pages listed: 60 rows and pageNum 3. A pull-down while offline leaves pageNum at 1. The next pull-up requests page 2 and appends rows 21–40 a second time. With the fix, the offline path restores pageNum to 3, and the next pull-up requests page 4. An empty page-4 reply behaves as before: pageNum returns to 3.

The fix is to record how many pages the current adapter holds. Every failure path then returns pageNum to that value instead of stepping it down by one. For a failed pull-up this gives the same result as today. For a failed pull-down it gives the right one. I add a field mListedPages, set to pageNum after every successful reply. A page-1 success builds a new adapter, so the field correctly drops to 1 there. The three failure spots use Math.max(mListedPages, 1), so pageNum never drops below 1, as the pageNum comment promises. When nothing has been listed yet, the result is page 1, the same as today. I considered passing the requested page through the listeners instead of mutating pageNum. But the handler cannot match a reply to its request without another field anyway, so the listeners stay as they are.

Tests should check the offline pull-down with existing rows, an empty page-1 reply with existing rows, and an unusable reply. After each, a pull-up must request the page after the last listed one. They should also check that a first load while offline still leaves pageNum at 1. One race remains and is out of scope: overlapping in-flight requests still use the current pageNum when their replies arrive.

@@ -42,6 +42,12 @@
 	 * while nothing is listed yet) before the request is sent.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of pages shown by the current adapter, 0 while none is. A failed or offline load
+	 * returns pageNum to it, so a pull-down that fails does not leave the next pull-up asking for
+	 * a page that is already listed.
+	 */
+	private int mListedPages = 0;
 	private LinearLayout mLayoutInspectionHead;
 
 	@Override
@@ -119,13 +125,12 @@
 							adapter.updateList(tempList);
 						}
 						adapter.notifyDataSetChanged();
+						mListedPages = pageNum;
 					} else {
-						// Stepping back keeps pageNum on the last page that had data. At page 3 a
-						// pull-up asks for 4; an empty reply returns pageNum to 3, and the next
-						// pull-up asks for 4 again.
-						if (pageNum > 1) {
-							pageNum -= 1;
-						}
+						// Returning to the last listed page keeps pageNum on the last page that had
+						// data. At page 3 a pull-up asks for 4 and a pull-down for 1; an empty reply
+						// returns pageNum to 3, and the next pull-up asks for 4.
+						pageNum = Math.max(mListedPages, 1);
 						// The toast appears only when nothing is listed at all, not when a later
 						// page is merely empty.
 						if (adapter == null || adapter.getCount() == 0) {
@@ -133,9 +138,9 @@
 									"没有可查询的巡检任务评分记录", Toast.LENGTH_SHORT).show();
 						}
 					}
-				} else if (pageNum > 1) {
+				} else {
 					// A reply of another type also rolls back, the same as an empty page.
-					pageNum -= 1;
+					pageNum = Math.max(mListedPages, 1);
 				}
 			}
 		}
@@ -149,11 +154,10 @@
 			if (!ActivityUtil.isNetworkAvailable(this)) {
 				Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG)
 						.show();
-				// When offline, the page a pull-up advanced to is undone and both pulls are closed
-				// at once, since no reply will come.
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
+				// When offline, pageNum returns to the last listed page, undoing both a pull-up's
+				// advance and a pull-down's reset, and both pulls are closed at once, since no
+				// reply will come.
+				pageNum = Math.max(mListedPages, 1);
 				refreshComplete();
 			} else {
 				// The dialog appears only while no adapter exists; later pulls show no dialog.
